The secure media helpers can predict how large an encrypted file will be for a given plaintext length, but they cannot go the other way. Code that has an encrypted file on disk and needs its decrypted length, for a progress bar, a media player's content length or a sanity check before decoding, has to decrypt everything or repeat the segment arithmetic itself. Please add a way to get the plaintext size from an encrypted size, and from an open channel. It should handle both the authenticated format and the older headerless format, and report sizes that cannot be valid.

Today `encryptedSize` maps a plaintext length to the on-disk length of the authenticated format. It adds the stream header length and `firstSegmentOffset` to the plaintext length. It splits that total into full `plaintextSegmentSize` chunks, each becoming `ciphertextSegmentSize` bytes, and adds a 16-byte tag for a trailing partial chunk. Nothing computes the inverse. A caller holding a file, such as the video and drive data sources that already open channels through `openChannel`, has no cheap way to learn the decrypted length. The segment layout lives only in this class, so this class is the right place for the inverse.

I plan two public entry points. The first takes an encrypted byte count and the key and returns the plaintext length. It divides by `ciphertextSegmentSize` to count full segments, each worth `plaintextSegmentSize` bytes. A nonzero remainder must be longer than the tag, and it contributes the remainder minus the tag. The header overhead, `headerLength()` plus `firstSegmentOffset`, is then subtracted. If the remainder is between 1 and the tag length, or the total is smaller than the overhead, no plaintext could have produced that size, so the method returns -1 rather than a negative or wrapped length.

The arithmetic is exact only when a ciphertext segment is a plaintext segment plus the tag. `encryptedSize` already relies on this, since it adds exactly 16 bytes to a partial final segment. Take an encrypted size of two full ciphertext segments plus 20 bytes. Two segments give `2 * plaintextSegmentSize`, the 20-byte remainder gives 4 bytes, and subtracting the overhead gives the plaintext length. Feeding that back into `encryptedSize` produces the same 20-byte remainder and two full segments, so the round trip holds. An encrypted size of two full segments plus exactly 16 bytes yields -1, and `encryptedSize` never produces that size either, because it adds no tag when the remainder is zero.

The 16 appears as a bare literal in `encryptedSize`. The inverse needs the same number, so I am lifting it into a private `TAG_SIZE` constant and using it in both methods. That keeps the two directions from drifting apart, and `encryptedSize` returns exactly what it did before.

The second entry point takes a `SeekableByteChannel`, the file name and the key, because the file format decides how to interpret the size. If the channel starts with `AEAD_HEADER`, its size goes through the arithmetic above. If the name starts with `gxa2_` and the header is missing, it reports the same "Missing authenticated secure media header" message that `openChannel` uses and returns -1. Otherwise the content is the legacy format. That format is decrypted with `AES/CTR/NoPadding` and has no header or tag, so the plaintext length equals `channel.size()`.

I could call `openChannel` and test for null, but that builds a `MediaHeader` just to read a size. The `MediaHeader` constructor probably reads from the channel too. Instead I am moving the header probe out of `openChannel` into a private `hasAeadHeader` helper. Like the current code, it positions the channel at 0, reads up to the header length, stops when a read returns zero or fewer bytes, moves back to 0 and compares the bytes. `openChannel` then calls the helper and keeps its own `header` local for the `MediaHeader` constructor, so its branches, logging and return values stay as they are. `SecureMediaStreams.open` works on a buffered stream with mark and reset, not a channel, so it stays as it is.

Edge cases: a channel shorter than the header is treated exactly as `openChannel` treats it today, so a short legacy file reports its raw size. A null key reaches `createParams` and then fails, which matches `encryptedSize`. The channel variant leaves the position at 0 in every branch, so a caller can start reading straight away. `channel.size()` does not move the position.

A test should round-trip a range of plaintext lengths through `encryptedSize` and then the new byte-count method. It should cover 0, one byte, exact multiples of `plaintextSegmentSize` minus the overhead, and values on either side of them. It should check that sizes with a remainder of 1 to 16 bytes, or smaller than the overhead, return -1. For channels, it should check an authenticated file, a legacy file and a headerless `gxa2_` name. After each call the position should be 0.

@@ -20,6 +20,7 @@
 
 public abstract class SecureMediaStreams {
    public static final byte[] AEAD_HEADER = "1Gallery-AEAD-v1\u0000".getBytes(StandardCharsets.US_ASCII);
+   private static final long TAG_SIZE = 16L;
 
    public static FilterInputStream open(InputStream source, String name, SecretKeySpec key, IvParameterSpec iv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
       BufferedInputStream buffered = new BufferedInputStream(source);
@@ -58,13 +59,56 @@
       long fullSegments = total / segmentSize * streamCipher.ciphertextSegmentSize;
       long remainder = total % segmentSize;
       if (remainder > 0L) {
-         return remainder + 16L + fullSegments;
+         return remainder + TAG_SIZE + fullSegments;
       } else {
          return fullSegments;
       }
    }
 
+   public static long plainSize(long encryptedSize, SecretKeySpec key) throws InvalidAlgorithmParameterException {
+      StreamCipher streamCipher = createParams(key);
+      long overhead = streamCipher.headerLength() + streamCipher.firstSegmentOffset;
+      long segmentSize = streamCipher.ciphertextSegmentSize;
+      long total = encryptedSize / segmentSize * streamCipher.plaintextSegmentSize;
+      long remainder = encryptedSize % segmentSize;
+      if (remainder > 0L) {
+         if (remainder <= TAG_SIZE) {
+            return -1L;
+         }
+
+         total += remainder - TAG_SIZE;
+      }
+
+      return total < overhead ? -1L : total - overhead;
+   }
+
    public static MediaHeader openChannel(SeekableByteChannel channel, String name, SecretKeySpec key) throws IOException, InvalidAlgorithmParameterException {
+      byte[] header = AEAD_HEADER;
+      if (hasAeadHeader(channel)) {
+         StreamCipher streamCipher = createParams(key);
+         return new MediaHeader(streamCipher, channel, header);
+      } else {
+         if (name != null && name.startsWith("gxa2_")) {
+            Logger4.report("Missing authenticated secure media header");
+         }
+
+         return null;
+      }
+   }
+
+   public static long plainSize(SeekableByteChannel channel, String name, SecretKeySpec key) throws IOException, InvalidAlgorithmParameterException {
+      if (hasAeadHeader(channel)) {
+         return plainSize(channel.size(), key);
+      } else if (name != null && name.startsWith("gxa2_")) {
+         Logger4.report("Missing authenticated secure media header");
+         return -1L;
+      } else {
+         // Legacy CTR content has no header or tag, so both sizes match.
+         return channel.size();
+      }
+   }
+
+   private static boolean hasAeadHeader(SeekableByteChannel channel) throws IOException {
       byte[] header = AEAD_HEADER;
       ByteBuffer buffer = ByteBuffer.allocate(header.length);
       channel.position(0L);
@@ -77,16 +121,7 @@
       }
 
       channel.position(0L);
-      if (!buffer.hasRemaining() && Arrays.equals(buffer.array(), header)) {
-         StreamCipher streamCipher = createParams(key);
-         return new MediaHeader(streamCipher, channel, header);
-      } else {
-         if (name != null && name.startsWith("gxa2_")) {
-            Logger4.report("Missing authenticated secure media header");
-         }
-
-         return null;
-      }
+      return !buffer.hasRemaining() && Arrays.equals(buffer.array(), header);
    }
 
    public static StreamCipher createParams(SecretKeySpec key) throws InvalidAlgorithmParameterException {
